A payment method that is not enabled has a disabled radio button, yet tapping the card next to that button still selects the method. This affects stored-value cards, and credit cards that are disabled for any reason other than expiry. A disabled method should not be selectable from any part of its entry. The separate stored-value action must stay available, and enabled methods must behave as they do today.

Each credit card or stored-value card can be selected from two places: the radio button and the item drawn beside it. The comment above the radio button says that the button is disabled when method.isEnabled() is false. The items apply their own conditions, and neither asks isEnabled(). CreditCardItem enables its tap with !isExpired && !isSelected(), while StoredValueItem checks only !isSelected(). The button and the item therefore disagree as soon as a method is disabled for a reason the item does not know about.

Take a stored-value card whose isEnabled() and isSelected() both return false. The present condition evaluates to true, so a tap on the left part calls onSelectMethod with a method whose radio button refuses the same tap. Under the new condition, isEnabled() && !isSelected() is false and the tap is not accepted. A credit card with isEnabled() false, isExpired false and isSelected() false goes the same way: its tap is enabled now and will be disabled. If isEnabled() is true and the card is neither expired nor selected, the condition is true before and after, so ordinary selection does not change.

I put the check inside the two items. The alternative is to wrap onSelectMethod where the row is assembled and drop calls for disabled methods. That would stop the selection, but the item would still register as clickable and swallow the tap silently. It would also leave the gap open for any code that uses CreditCardItem or StoredValueItem directly. Both items already decide when their tap is active, so the missing condition belongs there, and no signature has to change. Both types are already passed to a callback that takes a Toggleable, so the isEnabled() that the radio button relies on can be called on them as well.

For credit cards I keep the isExpired test next to isEnabled(). The model probably reports an expired card as disabled, but that would have to be checked there, and keeping the test means an expired card stays blocked either way. The right-hand action of StoredValueItem needs the opposite care. Its documentation says that it always sends the uuid, and a disabled card may be exactly the one for which the user needs that action, so only the left part gets the new condition. The documentation of both items describes when the tap is off, so it has to mention the disabled case, and the comment at the radio button should say that the item follows the same check.

A UI test should render each item with isEnabled() false and isSelected() false, tap it and expect no onSelectMethod call. For the stored-value card, it should also tap the right action and expect onStoredValue to receive the uuid. Two further cases are worth pinning down: an enabled, unselected method still reports exactly one selection, and an expired card stays untappable even when isEnabled() returns true.

@@ -58,20 +58,24 @@
 import coil.compose.AsyncImage as RemoteImage
 
 /**
- * Shows one credit card as a tappable row. The click is turned off when the card is expired or
- * already selected, so onSelectMethod only receives a usable card that is not yet chosen.
+ * Shows one credit card as a tappable row. The click is turned off when the card is not enabled,
+ * is expired or is already selected, so onSelectMethod only receives a usable card that is not
+ * yet chosen.
  */
 @Composable
 fun CreditCardItem(
     creditCardTransaction: CreditCardTransaction,
     onSelectMethod: (Toggleable) -> Unit
 ) {
+    // isEnabled() also controls the radio button in PaymentMethodRow, so a card whose button is
+    // disabled cannot be chosen through its row. An expired card stays blocked in any case.
+    val canSelect = creditCardTransaction.isEnabled() &&
+            !creditCardTransaction.isExpired &&
+            !creditCardTransaction.isSelected()
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableNoIndication(
-                enabled = !creditCardTransaction.isExpired && !creditCardTransaction.isSelected()
-            ) {
+            .clickableNoIndication(enabled = canSelect) {
                 onSelectMethod(creditCardTransaction)
             }
             .padding(vertical = 12.dp),
@@ -168,8 +172,8 @@
 
 /**
  * Shows a stored-value card with two tap targets. The weighted left part selects the method and is
- * turned off once it is selected. The right action always sends the card's uuid to onStoredValue,
- * whatever the selection state.
+ * turned off when the method is not enabled or is already selected. The right action always sends
+ * the card's uuid to onStoredValue, whether or not the method is enabled or selected.
  */
 @Composable
 fun StoredValueItem(
@@ -177,13 +181,17 @@
     onSelectMethod: (Toggleable) -> Unit,
     onStoredValue: (String) -> Unit
 ) {
+    // Only the left part depends on this. The right action must stay available for a disabled
+    // card, so it does not use this value.
+    val canSelect = storedValueTransaction.isEnabled() &&
+            !storedValueTransaction.isSelected()
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clickableNoIndication(enabled = !storedValueTransaction.isSelected()) {
+                .clickableNoIndication(enabled = canSelect) {
                     onSelectMethod(storedValueTransaction)
                 }
                 .padding(vertical = 12.dp),
@@ -339,8 +347,10 @@
             unselectedColor = colorResource(ColorResources.neutral),
             disabledColor = colorResource(ColorResources.black_400)
         )
-        // The radio button is disabled when method.isEnabled() is false. A tap on an already
-        // selected button is ignored, so onSelectMethod fires only on a real change.
+        // The radio button is disabled when method.isEnabled() is false. The item beside it applies
+        // the same check to its own selection tap, so a disabled method cannot be selected from
+        // either place. A tap on an already selected button is ignored, so onSelectMethod fires
+        // only on a real change.
         RadioButton(selected,
             onClick = {
                 if (!selected) {
